On the stock reminder page, the bubble hint under a price field is only worked out when the user types. If the price moves while the hint is open, the hint keeps its old wording and the field keeps its old validity, so a rise-to price that the market has already passed still looks fine.

While a field is being edited and its hint is open, the hint, the field's text colour and validity, and the save button should follow each new price. A quote without a usable price should leave an open hint alone, and closed hints must not reopen.

The page keeps the current price in `basePrice`, and two places write it: `handleQuoteUpdate` after a load, and the `remindState` observer for realtime quotes. Both assign `basePrice` and `basePercent` and then update the fields of `stockRemindInfoItem`, so the header row follows the market. Neither does anything about the field the user is typing in.

The hint itself comes from `bindPriceHint`, whose own comment says it is called on every text change of a `NumberItem` row. It reads `basePrice` at that moment, shows the bubble and sets `item.isValueValid`. Its result is therefore a snapshot of the price at the last keystroke. On a page that subscribes to live quotes, that snapshot can go wrong within seconds, and the user has no sign of it.

Take a type 0 row, where only a value strictly above the current price is valid. With `basePrice` at 10, the input 11 gives a `compare` of -1, a percent hint and a valid item. If a quote then arrives with a `lastPrice` of 11.5, the present code stores 11.5 and stops there. The bubble still shows the percentage computed against 10, and `isValueValid` is still true. With the change, the same quote runs the check again: comparing 11.5 with 11 gives 1, so the row shows the lower-than warning, turns red and becomes invalid. If the price moves from 10 to only 10.5, the input stays valid, but the percentage is recomputed against 10.5.

The price can also move in the user's favour. At a `basePrice` of 10, the input 10 gets the equal-price warning and is invalid. When the price drops to 9.8, that same input is a proper rise-to target. Today the user would have to retype it to clear the warning, whereas a re-check clears it as soon as the quote arrives.

To re-run the check I need the arguments of the last call, so `bindPriceHint` remembers its `EditText`, value and item in `hintedInput`. I prefer this to rebinding the row with `adapter.notifyItemChanged`, because rebinding a row that is being edited would probably disturb the cursor or the focus. Calling `bindPriceHint` again also keeps the rules for every row type in one place. It is the same call that a keystroke makes while the bubble is already open, so the popup is used in a way it already has to support.

Both writers of `basePrice` should go through one method, `applyBaseQuote`, or the load path and the realtime path could drift apart. It stores both values and re-checks only when the price really differs from the previous one. Quotes can arrive often with an unchanged price, and showing the same bubble again each time would be wasted work. I leave a change of `basePercent` alone out of that condition, because the page's comments describe it as what lets the percent-type hints appear, and here the hint is already open.

The re-check needs some guards. If the bubble is not showing, nothing happens, so a hint that the user has closed does not pop up again on the next quote. The `EditText` must still have focus, because a row that was scrolled away and recycled may now belong to another item. The remembered item must also still be in `items`, compared by identity, because a reload refills that list and an old item should no longer be judged. One limit follows from this: a value typed before any usable price exists may have no open bubble, and it still waits for the next keystroke, as it does now.

A `lastPrice` that cannot be parsed becomes 0. Re-checking against 0 would be harmful, since the percent rows probably project their expected price from `basePrice` and would suddenly announce a price of zero. The re-check therefore returns early when `basePrice` is not above zero, and the open hint keeps its last sensible text. When a real price follows, it differs from 0, so the check runs then.

The save button has to move with the validity. Today its state is set in the `onDataChanged` callback from `PriceRemindHelper.isRemindChanged(remindMap, items)`, and that check probably takes `isValueValid` into account. I move the assignment into `updateSaveEnabled`, so that the listener and the re-check share it. The listener's result stays the same. An input that the market has overtaken should then affect the button exactly as if the user had just typed it.

A test should deliver a state with `lastPrice` 10, type 11 into a focused type 0 row, then deliver 11.5 and expect an invalid item and the lower-than warning. Going back to 10 should make the item valid again. Further cases should cover a quote at the same price, an unparsable price, a dismissed bubble and a reload while the bubble is open, none of which should trigger the check.

@@ -104,6 +104,12 @@
      */
     private var basePercent = 0f
     private var maxCount = 3 /** 小数位数 */
+    /**
+     * The latest input passed to bindPriceHint, kept so that a new price can re-check it while its
+     * hint is open.
+     */
+    private var hintedInput: HintedInput? = null
+    private class HintedInput(val editText: EditText, val value: String, val item: NumberItem)
     private val viewModelDelegate by viewModels<StockRemindViewModel>()
 
     //打开设置通知
@@ -158,8 +164,10 @@
         if (binding.srlStockRemindPage.isRefreshing) {
             binding.srlStockRemindPage.isRefreshing = false
         }
-        basePrice = NumberParser.parseFloatOrDefault(detail.lastPrice, 0f)
-        basePercent = detail.prevClosePrice
+        applyBaseQuote(
+            NumberParser.parseFloatOrDefault(detail.lastPrice, 0f),
+            detail.prevClosePrice
+        )
         // 更新 stockInfo item
         stockRemindInfoItem.stockName = detail.stockName
         stockRemindInfoItem.lastPrice = detail.lastPrice
@@ -345,12 +353,44 @@
     }
 
     /**
-     * Called on every text change of a NumberItem row. It shows a bubble hint and sets
-     * item.isValueValid, and invalid values turn the input red. Unparsable input counts as 0. If
-     * the item's type has no matching case, or the base value for that type is not above zero,
-     * nothing changes, and isValueValid keeps its earlier value.
+     * Stores the values that the input hints are based on. Quotes often repeat the same price, so
+     * the open hint is re-checked only when the price really moved.
+     */
+    private fun applyBaseQuote(price: Float, percent: Float) {
+        val priceMoved = price != basePrice
+        basePrice = price
+        basePercent = percent
+        if (priceMoved) {
+            refreshOpenHint()
+        }
+    }
+
+    /**
+     * Re-checks the input being edited against the new price. A closed hint is not reopened, and
+     * without a usable price the open hint stays as it is.
+     */
+    private fun refreshOpenHint() {
+        val input = hintedInput ?: return
+        if (basePrice <= 0f || !bubbleTipWindow.isShowing) return
+        // The view may have been recycled for another row, or a reload may have replaced the item.
+        if (!input.editText.hasFocus() || items.none { it === input.item }) return
+        bindPriceHint(input.editText, input.value, input.item)
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        saveMenu.view?.isEnabled =
+            PriceRemindHelper.isRemindChanged(remindMap, items)
+    }
+
+    /**
+     * Called on every text change of a NumberItem row, and again for the open hint when the price
+     * moves. It shows a bubble hint and sets item.isValueValid, and invalid values turn the input
+     * red. Unparsable input counts as 0. If the item's type has no matching case, or the base value
+     * for that type is not above zero, nothing changes, and isValueValid keeps its earlier value.
      */
     private fun bindPriceHint(editText: EditText, value: String, item: NumberItem) {
+        hintedInput = HintedInput(editText, value, item)
         val inputValue = NumberParser.parseFloatOrDefault(value, 0f)
         val priceValid = basePrice > 0f
         val percentValid = basePercent > 0f
@@ -378,7 +418,8 @@
             // Rise-to price. Only a value strictly above the current price is valid. With
             // basePrice 10: input 11 gives compare -1, a percent hint from formatChangeRate(11,
             // 10), and valid. Input 10 gives the equal-price warning. Input 9 gives the lower-than
-            // warning, and both of those are invalid and shown in red.
+            // warning, and both of those are invalid and shown in red. A new quote can move an open
+            // hint between these cases: once basePrice is 11.5, input 11 is invalid.
             item.type == 0 && priceValid -> {
                 // 现价上涨至:
                 val tipStr: String = if (compare < 0) {
@@ -532,8 +573,10 @@
         viewModelDelegate
             .remindState
             .observe(this) {
-                basePrice = NumberParser.parseFloatOrDefault(it.lastPrice, 0f)
-                basePercent = it.basePercent
+                applyBaseQuote(
+                    NumberParser.parseFloatOrDefault(it.lastPrice, 0f),
+                    it.basePercent
+                )
                 stockRemindInfoItem.lastPrice = it.lastPrice
                 stockRemindInfoItem.changeRatio = it.changeRatio
                 stockRemindInfoItem.textColor =
@@ -571,8 +614,7 @@
         // items differ from the remindMap snapshot.
         val dataChangedListener = object : OnDataChangedListener {
             override fun onDataChanged() {
-                saveMenu.view?.isEnabled =
-                    PriceRemindHelper.isRemindChanged(remindMap, items)
+                updateSaveEnabled()
             }
         }
         adapter.register(
